All forty-nine numbered greet methods accept a String array, yet ignore it: whoever the caller asks to greet, the output is a bare Hello. A parameter that is silently dropped misleads callers and loses what they passed. Every greet method should print Hello followed by the given names, in order, on one line and separated by single spaces. Null or empty entries should be skipped without failing. A null array, an empty array, or one with nothing usable in it must still print exactly Hello, and the comments should describe the new behaviour.

Each numbered greet method takes a parameter called args and does one thing with it: nothing. The body is a single System.out.println("Hello"), repeated from greet1 to greet49. The comment on greet1 even says that args is never read. So the signature promises input and the logic throws it away, and a caller has no way to find that out short of reading the comments or the body, or noticing that the output lacks what was passed.

I treat this as a fault and not a style matter because the loss is silent. A call to greet7 with one name compiles, runs, prints something that looks like a greeting and returns normally. Nothing distinguishes it from a call with no name at all. A method named greet that is handed somebody to greet should either use that value or not ask for it, and only the first of those is open here.

Dropping the parameter would be the other honest fix, but these are public static methods, and the header comment stresses that any class can call them without an instance existing. Changing the signatures would break any code elsewhere that passes an array. Keeping every name and every parameter list, and making the parameter mean something, leaves existing calls compiling as they do today.

Take greet1 with an array holding only "world". Under the present lines the array is never touched and the output is Hello. Under the new lines the text starts as Hello, the loop meets "world", appends a space and then the word, and the line printed is Hello world. With "world" and "team" in that order the present output is again Hello, while the new output is Hello world team.

The format needs a decision. I put all names on the same line, separated by single spaces, because one call prints one line today and anything that counts lines or matches on the leading Hello should keep working. Printing one greeting per name would turn an empty array into no output at all unless it were special-cased, and it would change how many lines a call yields. Commas or a closing exclamation mark would be decoration nobody asks for.

The null array is the case I must not break. The existing comment states outright that greet1(null) and greet1(new String[0]) both print exactly Hello, so both are legitimate calls. A plain for-each over a null array would throw a NullPointerException, so the loop sits behind a check that args is not null. For an empty array the loop simply runs zero times. Either way the text is still the initial Hello when it reaches println.

Entries inside the array need the same care. Today an array containing a null prints Hello, because nobody looks inside it. Appending a null String to a StringBuilder would not throw, but it would write the word null into the greeting, which is worse than the present output. An empty string would leave a dangling or doubled space. I skip both, so an array of null, "" and "team" prints Hello team, and an array of only null and "" prints Hello.

I do not trim or otherwise clean up a name. A string made only of spaces is not empty, so it is appended as it stands. Guessing what a caller means by unusual text goes beyond using what was passed, and a rule about whitespace would be one more thing to document. Skipping null and empty entries is enough to keep the separators right, since those entries contribute no characters of their own.

The next question is where this logic lives. Writing the loop into all forty-nine bodies would multiply a few lines into several hundred and invite the copies to drift apart. The methods are meant to behave alike, so I keep the logic in greet1, whose comment already describes how args is treated, and let greet2 through greet49 call greet1 with the array they receive. Later adjustments to the greeting then happen in one body.

A separate private helper would also work, with greet1 calling it like the others. I prefer not to add a fiftieth method when greet1 is already public, static and first in the series, and already carries the contract in its comment. The delegation goes straight from each method to greet1 and greet1 calls none of them, so there is no chain to follow and no risk of recursion. The cost is that the rest depend on greet1, which is acceptable for methods that are meant to match.

The output path stays System.out. The final call hands the StringBuilder to println, which prints its string form followed by the platform line separator, so the plain case is the same text as before. It is still one println per greeting. The comment above greet37, which says that on Android this output appears in logcat and not on the app_ash screen, therefore remains accurate without any rewording.

Three comments stop being true and have to follow the behaviour. The header says that all the methods print the same Hello line, which only holds when they get the same names. The greet1 comment says that args is never read. The one above greet25 claims that calling greet25 then greet24 prints the same two Hello lines in either order, which now needs the condition that both calls receive the same args. The note about main on greet13 and the one about naming on greet49 still hold.

For callers, the only visible difference comes when the array holds at least one non-empty string. Code that passes null or an empty array, probably the common case given how little the parameter does now, gets exactly what it gets today. Code that passes real values starts to see them in the output, which is the intent. Whether anything elsewhere compares that output against a bare Hello while passing names still has to be checked.

A test should capture System.out and pin down the plain cases first: null, an empty array, and an array of only null and empty entries each give Hello plus the line separator. Then it should check a single name, two names in order, and a mix with null and "" between names, to prove that no stray spaces or the word null slip in. Running the same inputs through all forty-nine methods, by reflection for instance, guards against one of them being left with the old body.

@@ -1,6 +1,6 @@
 /*
  * Activity whose only lifecycle work is inflating app_ash when it is created. The rest is
- * forty-nine static greet methods, greet1 through greet49, that all print the same Hello line. The
+ * forty-nine static greet methods, greet1 through greet49, that all say Hello to the names in args. The
  * greet methods read no fields and never touch the Activity, so any class can call them without an
  * instance existing. Nothing links them to onCreate: the layout is set whether or not any greet
  * method is ever called.
@@ -14,55 +14,64 @@
 
 public class AshActivity extends Activity {
     /**
-     * args is never read, so greet1(null) and greet1(new String[0]) both print exactly Hello
-     * followed by the platform line separator.
+     * Prints Hello and then each name in args, separated by single spaces, on one line. Null and
+     * empty names are skipped, so greet1(null) and greet1(new String[0]) both print exactly Hello
+     * followed by the platform line separator. The other greet methods all delegate here.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     /**
@@ -70,103 +79,103 @@
      * main, so this is never an entry point on its own.
      */
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each numbered method is independent: calling greet25 then greet24 prints the same two Hello
-     * lines as calling them in the reverse order.
+        greet1(args);
+    }
+
+    /**
+     * No numbered method keeps state: given the same args, calling greet25 then greet24 prints the
+     * same two lines as calling them in the reverse order.
      */
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     /**
@@ -174,51 +183,51 @@
      * than on the app_ash screen.
      */
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet40(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet41(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet42(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet43(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet44(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet45(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet46(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet47(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet48(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     /**
@@ -226,7 +235,7 @@
      * two methods with the same name and parameter list.
      */
     public static void greet49(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     @Override // android.app.Activity
